The recommended-magazines carousel gives a wrong picture of which magazines a reader saw. The cards on screen when the carousel opens are never reported unless the reader scrolls, and swiping back and forth reports the same cards repeatedly. Each magazine should be reported once per showing, the first time it is on screen with the list at rest, including cards visible before any swipe. Leaving and returning, or getting a different item, starts a new showing. Nothing should be reported while the carousel is inactive. The display record for the whole carousel stays as it is.

The carousel has two kinds of usage reporting today. When the view becomes active, onActiveChanged calls recordItemDisplay once for the whole feed item. Separately, the scroll listener waits for SCROLL_STATE_IDLE, works out which children are on screen and hands that slice to addRemoteIds. Those are the only two triggers, and the second one needs the list to have moved.

That leaves a hole at the start. A reader who opens the page, looks at the first magazine and moves on without swiping produces a carousel display but no report of any child. The first card is the one most likely to be seen, and it is also the one most likely to be missing. If the reader does swipe, the first settle describes only where the list ended up, so a card that has left the screen by then is still lost.

The opposite error comes from the same code. The listener keeps no memory of what it has sent, so every settle sends the full visible range again. Swiping forward and back sends the middle cards several times. The tracker may or may not collapse repeats on its side; that still has to be checked, and I would rather this view did not depend on the answer.

Take five children where the opening position shows cards 0 and 1. Under the present lines, becoming active reports no children. A swipe that settles with cards 1 and 2 on screen gives subList(1, 3), so children 1 and 2 go out. Swiping back gives subList(0, 2), so children 0 and 1 go out, and child 1 has now been sent twice. Without that return swipe, child 0 would never have been sent at all.

With the new lines the same session goes differently. Becoming active reports children 0 and 1. The settle on cards 1 and 2 finds child 1 already in reportedCards and sends only child 2. The swipe back finds both visible children already there and makes no call. Three children were seen and three are reported, each once.

The notion I need is a showing: it starts when the view becomes active and ends when it goes inactive or when a different item is bound. The isShowing flag holds the first half of that and reportedCards holds what has been sent during it. Clearing the list on going inactive means a reader who leaves and comes back is counted again, which matches the way recordItemDisplay fires on each activation.

The awkward part is the first report. It is tempting to read the visible positions directly in onActiveChanged and stop there, but the view can probably be activated before the list has been laid out, and then the layout manager has no position to give. Posting a runnable would mostly work, yet it guesses at timing. RecyclerView already offers the right signal: onScrolled is also called with zero deltas when a layout changes the visible range. So I listen there as well, and keep the direct call in onActiveChanged for a carousel that was laid out ahead of time while inactive.

Since onScrolled also fires continuously during a drag or a fling, the handler has to check that scrollState is SCROLL_STATE_IDLE before doing anything. That keeps the existing rule that cards rushing past are not counted, and it leaves onScrollStateChanged to handle the end of a swipe. All three triggers go through one function, reportVisibleCards, so the rules on being active and on repeats live in a single place.

Gating on isShowing matters more now than it did. Layout can happen for a page that is prepared but not yet in front of the reader, and reporting from there would count cards nobody saw. The gate also covers a scroll that settles after the view has gone inactive, which the present listener would still report. That is a deliberate difference. It has a pleasant side effect too: the listener no longer touches the lateinit feedItem before activation, so only onActiveChanged and getItem still rely on bind having run.

The clamping deserves a second look while I move it. The present code applies coerceIn(0, maxIndex) to both ends, so when the layout manager returns NO_POSITION, which is -1, both ends become 0 and child 0 is reported although nothing is laid out. With an empty child list maxIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException. A settle on an empty list is probably hard to reach, but layout and activation are easy to reach, so the new function has to return quietly in both cases. It does so with one test on firstVisible, since -1 is NO_POSITION and any real position is greater than the lastIndex of an empty list.

I still cap the last position at items.lastIndex. The adapter and the listener look at the same feed item, but the list behind it could shrink between a bind and a report, and the cap keeps subList within bounds.

For remembering what has been sent I considered a set of positions. Positions lose their meaning if the item is bound again with a refreshed child list, because a new magazine at index 0 would look already reported. Holding the children themselves and comparing by reference avoids that, and it does not depend on how FeedItem defines equality. The list is as short as the carousel, so a linear search is fine. In bind I clear it only when the incoming item is a different object, so that rebinding the same item in the middle of a showing does not count its opening cards again.

The tracker is optional and is assigned after construction, as SectionViewAdapter creates the view from a context alone. I therefore fetch it before anything is marked as reported. If it is missing, the function returns and the cards stay unreported, so a tracker that arrives later can still receive them at the next settle or layout. Marking first would silently lose them.

Tests should pin down the five-child session above, checking the exact children passed on each call and that the swipe back makes none. They should also cover activation before the first layout, a layout or settle while inactive, leaving and returning, and rebinding both the same and a different item during a showing. An empty child list should produce no call and no exception, and recordItemDisplay should still fire once per activation with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal, page-snapping carousel of recommended magazines for one feed item, under
  * fixed header and subheader strings. bind stores the item and section, asks the shared commentary
- * fetcher for activity on the child items, and installs the adapter, snap helper and spacing. The
- * scroll listener set up in init and onActiveChanged both read the item and section saved by bind,
- * so bind must run before either fires. Once a scroll settles, the children on screen are reported
- * to the usage tracker; becoming active records one display of the whole carousel.
+ * fetcher for activity on the child items, and installs the adapter, snap helper and spacing.
+ * onActiveChanged reads the item and section saved by bind, so bind must run before the view becomes
+ * active. Becoming active records one display of the whole carousel and opens a showing, which lasts
+ * until the view goes inactive or bind brings a different item. During a showing each child is
+ * reported to the usage tracker once, the first time it is on screen with the list at rest, be that
+ * after a layout or after a scroll settles. No child is reported while the view is inactive.
  */
 package flipboard.gui.section.item
 
@@ -38,7 +40,7 @@
     private val subheaderText = rootView.findViewById<FLTextView>(IdRes.magazine_rec_framing_subheader)
     private val carouselList = rootView.findViewById<RecyclerView>(IdRes.magazine_carousel_list)
     /**
-     * Horizontal and not reversed, so adapter position 0 is the leftmost card; the scroll listener
+     * Horizontal and not reversed, so adapter position 0 is the leftmost card; reportVisibleCards
      * reads visible positions from this same manager.
      */
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -47,7 +49,20 @@
     private lateinit var section: Section
 
     /**
-     * Optional, so with no tracker set, scroll and display reporting are skipped without error.
+     * True between onActiveChanged(true) and onActiveChanged(false). The list can be laid out while
+     * the view is still inactive, and cards must not count as seen then.
+     */
+    private var isShowing = false
+
+    /**
+     * Children already reported during the current showing. They are compared by reference rather
+     * than by position, so a refreshed child list is not mistaken for cards reported earlier.
+     */
+    private val reportedCards = mutableListOf<FeedItem>()
+
+    /**
+     * Optional, so with no tracker set, card and display reporting are skipped without error. Cards
+     * skipped that way stay unreported and can still go to a tracker set later.
      */
     var sectionViewUsageTracker: SectionViewUsageTracker? = null
 
@@ -56,17 +71,16 @@
         carouselList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val items = feedItem.items ?: return
-                    val maxIndex = items.size - 1
-                    // Both ends are clamped into the child list so subList gets valid indices. For
-                    // example, with 5 children and cards 1 to 2 on screen, subList(1, 3) reports
-                    // children 1 and 2.
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceIn(0, maxIndex)
-                    val lastVisible = layoutManager.findLastVisibleItemPosition().coerceIn(0, maxIndex)
+                    reportVisibleCards()
+                }
+            }
 
-                    // report the items currently on screen once scrolling has settled
-                    val visible = items.subList(firstVisible, lastVisible + 1)
-                    sectionViewUsageTracker?.addRemoteIds(visible, feedItem)
+            // RecyclerView also calls this, with zero deltas, when a layout changes the visible
+            // range. That is how the opening cards are noticed without any scroll. Calls made
+            // during a drag or fling are ignored; onScrollStateChanged handles where those end.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleCards()
                 }
             }
         })
@@ -77,6 +91,9 @@
     }
 
     override fun bind(parent: Section?, section: Section, item: FeedItem) {
+        // A different item starts a new showing; binding the same item again continues the current
+        // one, so its cards are not reported twice.
+        if (!::feedItem.isInitialized || feedItem !== item) reportedCards.clear()
         feedItem = item
         this.section = section
         headerText.text = context.getString(StringRes.magazine_rec_header_text)
@@ -107,6 +124,28 @@
         )
     }
 
+    /**
+     * Reports the children on screen that have not been reported during this showing. For example,
+     * with 5 children, cards 1 to 2 on screen and child 1 already reported, only child 2 is sent.
+     */
+    private fun reportVisibleCards() {
+        if (!isShowing) return
+        val tracker = sectionViewUsageTracker ?: return
+        val items = feedItem.items ?: return
+
+        // Before the first layout there is no visible position, and an empty list has no valid one.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible > items.lastIndex) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition().coerceAtMost(items.lastIndex)
+
+        val newlyVisible = items.subList(firstVisible, lastVisible + 1)
+            .filter { child -> reportedCards.none { it === child } }
+        if (newlyVisible.isEmpty()) return
+
+        reportedCards.addAll(newlyVisible)
+        tracker.addRemoteIds(newlyVisible, feedItem)
+    }
+
     override fun setActionClickListener(position: Int, onClickListener: OnClickListener) {
     }
 
@@ -115,15 +154,21 @@
     override fun getView(): View = this
 
     /**
-     * While active, the display is logged with the item's insert index and the activity's sheet
-     * touch mode is turned off; going inactive restores the saved touch state. The return value
-     * mirrors isActive.
+     * On becoming active, the display is logged with the item's insert index, the cards already on
+     * screen are reported and the activity's sheet touch mode is turned off. If the list has no
+     * layout yet, its cards are reported by the scroll listener once it does. Going inactive ends
+     * the showing, so the cards count afresh next time, and restores the saved touch state. The
+     * return value mirrors isActive.
      */
     override fun onActiveChanged(isActive: Boolean): Boolean {
         if (isActive) {
             sectionViewUsageTracker?.recordItemDisplay(section, feedItem, "pageboxCarousel", "recommended_topic_magazines", feedItem.itemInsertIndex)
+            isShowing = true
+            reportVisibleCards()
             findActivity().setSheetTouchMode(false, false)
         } else {
+            isShowing = false
+            reportedCards.clear()
             findActivity().restoreTouchState()
         }
         return isActive
